When a news-detail response cannot be fully parsed, the parser says almost nothing useful. Every failure ends in a bare stack trace, so a related or category list that arrives before any article shows up only as an anonymous NullPointerException. Nothing records which element of "data" was being read, or whether the caller gets null or a half-built entity. Non-array article lists and responses without "data" are dropped silently. Please make these cases show up in the log with enough context to find the offending element. What callers receive for any input must not change.

The method walks the top-level "data" array in order and fills a field-held NewsDetailEntity as it goes. Every failure lands in one catch (Exception e) that only calls e.printStackTrace() and then returns whatever the field holds. This keeps the app running, but it hides where the failure happened. The loop variable i is scoped to the for statement, so the catch has no idea which element was being read, or even whether the loop had started. Because all three callers only get back an entity or null, the log is the only place this can be recorded.

The worst case is the order dependence that the comments already describe. A "Relatedarticle" or "Categoryarticle" element that comes before any article element reaches newsDetailEntity.setRelatedArticles or setCategoryArticles while the field is still null. The result is a NullPointerException with no message. The same happens for a top-level "fpepoch" when no entity was ever built. From the printed trace alone, a reader cannot tell whether a missing article, a malformed entry or an unexpected "fpepoch" caused it.

Silent skips are the second gap. optJSONArray returns null when "Relatedarticle" or "Categoryarticle" holds something other than an array. The guard then skips the element and leaves any earlier list in place, with no trace. An empty array is skipped the same way, but that is a normal shape for an article with nothing related, so I only want to flag the non-array case. The same applies to a response with no "data" key at all: no element is read, and the result depends only on the field's earlier value and on "fpepoch". An empty "article" object also leaves the current entity untouched, and that entity may be null.

I want log lines through android.util.Log under a fixed TAG. The file is already tied to the platform through Context, so this adds no new dependency. The catch should log at error level with the throwable attached. That keeps the stack trace in logcat and replaces the bare printStackTrace. The message should name the element index, the length of "data" when it was read, the length of the input, and whether null or a partial entity is being returned. I deliberately log the input length and not the input, because the payload carries full article bodies and can be large.

To know the index in the catch, I keep a local elementIndex declared before the try and set to -1. It is set to i at the top of each iteration, before data.getJSONObject(i), so a non-object element is reported at its own index. After the loop I reset it to -1. Otherwise a failure on "fpepoch" would be blamed on the last element. The catch then prints "at data[n]" or "outside the data elements".

For the null-entity cases I considered simply guarding the calls with a null check and a warning. That would let parsing continue past the bad element, and later elements would then run and could build an entity. The caller would then receive something where it receives null today, which is a change in results I do not want. So I throw an IllegalStateException with a message that names the element, and only when the entity is null. Control reaches the same catch at the same moment, the field still holds null, and the method still returns null. Only the message in the log improves. Nothing outside the method can tell the difference, because the exception never escapes and the declared throws JSONException stays as it is. relatedArticleList or categoryArticleList has already been replaced by that point, exactly as before, because the check sits after the list is built and just before it is attached.

"fpepoch" gets the same treatment: an explicit IllegalStateException when the field is null, and otherwise the same setFpEpoch call as before. The two comments that say a "null dereference" ends the parse, and the similar one on "fpepoch", become false, so I rewrite them to describe the explicit failure while keeping the statement that null is returned.

The non-array skips get a warning inside the existing guards, as an else-if on the array being null. The empty-array path and the non-empty path behave as before. A missing "data" key gets a warning in a new else on the has("data") check. After it, the "fpepoch" step runs as before. An empty "article" object gets a debug line, upgraded to a warning when no entity exists yet. That situation is harmless on its own, but it is the usual setup for the failure that follows when a list element arrives.

Take a fresh instance and the input {"data":[{"Relatedarticle":[{"ID":"7"}]},{"article":{"ID":"1"}}]}. Today element 0 builds a one-item related list, and the null field throws a NullPointerException. The stack trace is printed, the article at element 1 is never read, and null is returned. With the new lines, element 0 builds the same list and throws IllegalStateException("data[0] Relatedarticle has no article entity to attach to"). The catch logs "News detail parse stopped at data[0] of 2, input length …, returning null" with the exception attached, and null is still returned.

Take the input {"data":[{"article":{"ID":"1"}},{"Categoryarticle":"none"}]}. Element 1 holds only "Categoryarticle", so it is kept out of the bare-field branch. optJSONArray yields null, and the element is skipped. Today the caller gets the entity with ID "1" and nothing is logged. With the new lines the caller gets the same entity, and a warning "data[1] Categoryarticle is not an array, skipped" appears.

Some edge cases need care. contentString may be null, and then new JSONObject throws before anything is read. The catch must not dereference it again, so the length expression falls back to -1. data is still null when getJSONArray fails, so the " of n" part is omitted in that case. The returned entity may come from an earlier call on the same instance, because the field is not reset. So the catch only says that "the entity held so far" is returned and makes no claim that this call built it. Logging must never throw inside the catch. All the expressions there are null-checked string concatenation, so nothing new can escape the method.

I leave the LiveBlog getJSONObject as it is. Switching it to an optional lookup would keep parsing where today it stops, and the index in the catch log already points at the element. The bare-field branch gets no log line either. It runs for every element that carries article fields directly, which is a normal shape and not a fault.

A test should run the first example on a fresh parser and assert null, and run the second and assert that the returned entity has ID "1" and no category list set. That pins down that results are unchanged. It should also check that a response without "data" but with "fpepoch", on a fresh parser, still returns null. With a log-capturing test runner, a test could also assert the index in the error message and the presence of the non-array warnings.

The changes stay within this method and its class: an import, a TAG constant, the index local, and the log and throw sites next to the code they describe. The public signature, the field names and the returned values are untouched, so all three callers behave exactly as they do today. The only thing that differs is what appears in the log.

@@ -10,6 +10,7 @@
 package com.parse.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilavik.entity.BaseListingDataEntity;
 import com.brilavik.entity.NewsDetailEntity;
@@ -28,6 +29,8 @@
  * related list set on it.
  */
 public class NewsDetailParser {
+	/** Log tag for parse diagnostics. */
+	private static final String TAG = "NewsDetailParser";
 	/**
 	 * The entity being built. It is null until an element creates one, and it is what the method
 	 * returns, including when parsing stops early through the catch.
@@ -51,6 +54,9 @@
 	public NewsDetailEntity parseNewsDetailData(Context ctx,
 			String contentString) throws JSONException {
 		JSONArray data = null;
+		// Index of the "data" element being handled, reported when parsing stops early; -1 while
+		// no element is being handled.
+		int elementIndex = -1;
 		try {
 			// A string that is not a JSON object throws here and goes straight to the catch, so
 			// the field's prior value is returned, which is null on a new instance.
@@ -66,6 +72,7 @@
 					// branches below, but it may also feed the "Categoryarticle" step that follows
 					// them.
 					for (int i = 0; i < data.length(); i++) {
+						elementIndex = i;
 						JSONObject subJsonObject = data
 								.getJSONObject(i);
 						// In this branch the fields come from a nested "article" object rather
@@ -77,10 +84,16 @@
 							// A non-empty article object replaces the current entity with a fresh
 							// one, which drops any lists attached by earlier elements. An empty
 							// one keeps the current entity, possibly null, because none of the has
-							// checks below can then succeed.
+							// checks below can then succeed; that case is logged.
 							if (articleObj.length() > 0) {
 								newsDetailEntity = new NewsDetailEntity();
 
+							} else if (newsDetailEntity == null) {
+								Log.w(TAG, "data[" + i
+										+ "] article is empty and no entity exists yet");
+							} else {
+								Log.d(TAG, "data[" + i
+										+ "] article is empty, keeping the current entity");
 							}
 							if (articleObj.has("ID")) {
 								newsDetailEntity.setID(articleObj
@@ -360,10 +373,18 @@
 
     								}
     								// This needs an entity created by an earlier element of
-    								// "data". With none yet, the null dereference is caught by the
-    								// outer catch and the method returns null.
+    								// "data". With none yet, the failure is reported with the
+    								// element's index, the outer catch ends the parse and the
+    								// method returns null.
+    								if (newsDetailEntity == null) {
+    									throw new IllegalStateException("data[" + i
+    											+ "] Relatedarticle has no article entity to attach to");
+    								}
     								newsDetailEntity
     										.setRelatedArticles(relatedArticleList);
+                            } else if (relatedArray == null) {
+                            	Log.w(TAG, "data[" + i
+                            			+ "] Relatedarticle is not an array, skipped");
                             }
                             
 							
@@ -619,20 +640,34 @@
 
 									}
 									// As with related articles, an entity must exist by this
-									// point. Otherwise the null dereference sends control to the
-									// catch, and null is returned.
+									// point. Otherwise the failure is reported with the element's
+									// index, control goes to the catch, and null is returned.
+									if (newsDetailEntity == null) {
+										throw new IllegalStateException("data[" + i
+												+ "] Categoryarticle has no article entity to attach to");
+									}
 									newsDetailEntity
 											.setCategoryArticles(categoryArticleList);
+							} else if (categoryArray == null) {
+								Log.w(TAG, "data[" + i
+										+ "] Categoryarticle is not an array, skipped");
 							}
 							
 						}
 					}
-
+					// All elements are done; a later failure is not tied to one of them.
+					elementIndex = -1;
+
+				} else {
+					Log.w(TAG, "News detail response has no \"data\" key, no elements read");
 				}
 				// "fpepoch" sits on the top-level object, not inside "data", and is applied after
-				// all elements, so it lands on the last entity created. With no entity, this line
-				// ends in the catch and null is returned.
+				// all elements, so it lands on the last entity created. With no entity, the
+				// failure is reported, the parse ends in the catch and null is returned.
 				if(jsonObject.has("fpepoch")) {
+					if (newsDetailEntity == null) {
+						throw new IllegalStateException("fpepoch present but no entity was built");
+					}
 					newsDetailEntity.setFpEpoch(jsonObject.getString("fpepoch"));
 				}
 
@@ -640,8 +675,15 @@
 
 		} catch (Exception e) {
 			// Parsing stops at the first exception, and whatever the field holds at that point is
-			// returned.
-			e.printStackTrace();
+			// returned. The log records where parsing stopped and what is returned.
+			Log.e(TAG, "News detail parse stopped "
+					+ (elementIndex >= 0 ? "at data[" + elementIndex + "]"
+							: "outside the data elements")
+					+ (data != null ? " of " + data.length() : "")
+					+ ", input length "
+					+ (contentString != null ? contentString.length() : -1)
+					+ ", returning "
+					+ (newsDetailEntity != null ? "the entity held so far" : "null"), e);
 		}
 		return newsDetailEntity;
 
